When the focus action asks for the keyboard while the EditText's window does not have focus yet, for example while a dialog is opening or before the field is attached, the platform ignores the request and the user gets a cursor without a keyboard. The keyboard should then appear as soon as the window gains focus, provided the field is still focused. A later show request replaces a waiting one, a hide request withdraws it, and a field that leaves its window drops it. Fields in a focused window should get the keyboard immediately, as today.

The focus branch places the cursor at the end of the text, looks up InputMethodManager and then calls `imm.showSoftInput` with SHOW_IMPLICIT straight away. The comment above that call says the view must hold focus first, because the keyboard attaches to the focused input target. That is only half of the condition. The platform also requires the view's window to have input focus, and nothing around the call checks for it.

View focus and window focus are separate states. A view can be focused inside its hierarchy while its window is still opening, or before it belongs to a window at all. InputMethodManager does not queue a request that arrives in that state; it drops the request and reports this only through the Boolean result of `showSoftInput`, which the present line discards. The caller therefore cannot tell that nothing happened.

Take an EditText in a dialog whose window is on its way to the screen. With the present line, `hasWindowFocus()` is false when `showSoftInput` runs, the request is lost, and nothing asks again when the window gains focus a moment later. With the new lines, `showKeyboard` sees the same false value, creates a `PendingKeyboardShow` and registers it on the view. When `onWindowFocusChanged(true)` arrives, the request posts itself, finds the window focused and the field still focused, and calls `showSoftInput` at a time when the platform can accept it.

For a field on a screen that already has window focus, `hasWindowFocus()` is true. `showKeyboard` then calls `showSoftInput` with the same view and the same SHOW_IMPLICIT flag, synchronously, as the present line does. That is the common case, so I want it to take no detour through a listener or a posted message.

The cheapest alternative is to post the show call with a fixed delay. I reject it because no delay is right: a slow device can need longer than any value I pick, and a fast one makes the user wait for nothing. Retrying while `showSoftInput` returns false is also unattractive, because it polls for something the platform already announces through ViewTreeObserver. Waiting for the actual window focus event has neither problem.

One listener is not enough, though. If the field is not attached when the action runs, it may later join a window that has had focus for a long time. No focus change follows in that case, so a pure window focus listener would wait indefinitely. The request therefore also implements `View.OnAttachStateChangeListener` and checks `hasWindowFocus()` when the view is attached. Registering the window focus listener on a detached view is still safe, because such a view hands out a temporary ViewTreeObserver whose listeners are merged into the window's observer on attachment.

The show call must not run directly inside `onWindowFocusChanged`. The platform notifies these listeners before it has finished connecting the input method to the newly focused window, so a call made there can be lost for the same reason as the present one. Posting the request to the view lets that work finish first. It also means that the state can change between the callback and `run`, so `run` has to check again instead of trusting the event.

If the window has lost focus again by the time `run` executes, the method returns early and leaves both listeners in place, so the request simply waits for the next focus gain. If the window has focus, `cancel` unregisters everything first, and the keyboard is shown only when `editText.isFocused` is true. Suppose the user moves to another field before the window becomes ready: the request ends without raising the keyboard for a field that no longer wants it. Because `cancel` also removes posted callbacks, a window that gains, loses and regains focus quickly cannot lead to two show calls from one request.

Waiting introduces a new ordering question, which is hiding. Today a show that gets ignored, followed by a hide, leaves the keyboard hidden. If the hide branch did not know about the waiting request, the keyboard would pop up after the caller had asked for it to go away. The hide branch therefore calls `cancelPendingShow` before `hideSoftInputFromWindow`. I do this for any view passed to hide and not only for the waiting one, because there is one keyboard on the screen and the last instruction about it should win.

The same reasoning makes a single slot sufficient. A new show request cancels the previous one whether it can be served immediately or has to wait itself. A collection of waiting requests, one for each field, would only raise the question of which one wins when several windows change focus, and the latest request is the sensible answer.

The slot lives in the companion object, so a strong reference to a view there could keep a whole screen in memory after it closes. I hold the request through a WeakReference for that reason. The view's own listener list keeps the request alive for as long as it is waiting, so it cannot disappear too early, and it becomes collectable together with the view. When a view is detached, `onViewDetachedFromWindow` cancels the request explicitly, since a field that has left its window should not raise the keyboard if it is reused later.

The new state has no locking. Moving the cursor and registering view listeners are already main thread work, and callers of the focus action probably respect that today. The hide branch now touches the same state, so it is worth checking that hide requests also come from the main thread. The service lookup and the null result of the dispatch do not need to change. KeyboardHider4, which the header mentions, probably talks to InputMethodManager on its own and would not withdraw a waiting show; whether that combination ever occurs still has to be checked.

A test should pin down the timing first. With window focus, the focus action must produce one show call before it returns. Without window focus, it must produce none until the window gains focus and the main looper has run, and then exactly one. A second case attaches the field late to a window that is already focused, because that path depends on the attach callback alone.

The remaining cases cover requests that must come to nothing: a hide before the window gains focus, a field that loses view focus in the meantime, and a field that is detached while waiting. A show for a second field should leave only the second one active. It is also worth testing a hide that arrives after the window focus callback but before the posted `run`, since only `removeCallbacks` covers that gap.

@@ -5,6 +5,8 @@
  * The branches focus an EditText and show the keyboard, hide the keyboard for a view, run
  * KeyboardHider4 on the main thread after a delay, or register a composable route whose name is
  * built at runtime.
+ * A show request made while the EditText's window has no focus waits until the window gains it. A
+ * later show request replaces the waiting one, and a hide request withdraws it.
  */
 package app.ui
 
@@ -12,15 +14,39 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import java.lang.ref.WeakReference
 
 class InputUiActions {
     companion object {
+        // The show request that waits for its window, if any. The waiting view keeps the request
+        // alive, so this reference does not hold a closed screen in memory.
+        private var pendingShow: WeakReference<PendingKeyboardShow>? = null
+
+        private fun showKeyboard(editText: EditText, imm: InputMethodManager) {
+            // There is one keyboard, so only the latest request counts.
+            cancelPendingShow()
+            if (editText.hasWindowFocus()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                // The platform ignores a show request for a window without focus.
+                val request = PendingKeyboardShow(editText, imm)
+                pendingShow = WeakReference(request)
+                request.start()
+            }
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.get()?.cancel()
+            pendingShow = null
+        }
+
         // 调用指定函数
         @JvmStatic
         fun handleUiAction(i: Int, vararg args: Any?): Any? {
@@ -39,7 +65,7 @@
 
                     // 2. 将光标移动到文本末尾
                     editText.setSelection(editText.text.toString().length)
-                    // 3. 显示键盘
+                    // 3. 显示键盘,窗口尚未获得焦点时先等待
                     val imm = editText.context.getSystemService(
                         StringDecoder.decode(
                             "",
@@ -49,7 +75,7 @@
                     ) as InputMethodManager
                     // The view must hold focus before this call, because the keyboard attaches to
                     // the focused input target.
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard(editText, imm)
                 }
 
                 6 -> {
@@ -107,6 +133,8 @@
                 val inputMethodManager =
                     context.getSystemService(String(codes, 0, n)) as
                             InputMethodManager
+                // A show request that still waits would bring the keyboard back after this hide.
+                cancelPendingShow()
                 // Hiding needs the view's window token, and flags 0 adds no extra conditions.
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
@@ -125,4 +153,48 @@
     }
 
     fun dispatch(i: Int, vararg a: Any?): Any? = handleViewAction(i, *a)
+
+    // One request to show the keyboard for editText, kept until the view's window has focus.
+    private class PendingKeyboardShow(
+        private val editText: EditText,
+        private val imm: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            // A detached view hands out a temporary observer, whose listeners move to the
+            // window's observer when the view is attached.
+            editText.addOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            editText.removeCallbacks(this)
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method connects to the window only after this callback.
+            if (hasFocus) editText.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change.
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            // If the window lost focus again, the listeners stay and wait for the next gain.
+            if (!editText.hasWindowFocus()) return
+            cancel()
+            // The user may have moved to another field in the meantime.
+            if (editText.isFocused) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
